Reading or writing the response envelope is all or nothing today. A caller that only wants the token and its expiry still has the whole facility details object mapped, and a caller that wants to save just those two values gets every non-null key written. Let callers say which of the envelope keys (data, token, errors, version, expireIn) take part, for reading and for writing. Keys left out are skipped on read and omitted on write. A name that is not an envelope key is rejected with an IllegalArgumentException before the stream is touched. Existing calls behave exactly as they do now.

The envelope mapping has one setting at the moment: everything. fromJson opens the object, takes each name and runs it through a chain of comparisons that begins with "data", and only a name that matches no comparison reaches the closing branch that calls skipValue. On the other side, writeJson tests each getter for null and emits whatever is set. The contents of the object decide what is written, and the caller has no say in it.

That is awkward because the five keys are very different in weight. The token, version and expireIn values are scalars, while data is a nested object with its own helper, and probably makes up most of a typical response. Someone who only wants to know how long a token lasts pays for building the facility details and is also exposed to any type mismatch inside them. On the way out, the only way to leave data out is to clear it on the object or copy the rest into a fresh one.

So I want a second form of each method that takes a set of key names. The names are the JSON names themselves, which are already the vocabulary of this class, so nobody has to learn a parallel set of constants. The existing forms stay with their signatures and delegate with the full set. FacilityClient passes a new JsonReader over its input stream to the single-argument fromJson and casts the result, and that call keeps compiling and keeps getting a fully mapped object.

A boolean such as "skip the data" would be smaller, but it answers one question only, and the next caller would want the same for errors. A typed enumeration would catch typos at compile time, yet it adds a public type whose members merely repeat the five names. Letting callers wrap the JsonReader is worse, since they would have to imitate the token stream just to hide one value. A plain Set of strings covers every combination with little surface.

The weakness of strings is the silent typo. If someone asks for "expiresIn" instead of "expireIn", a lenient version would skip the real key and return an object without an expiry, which looks just like a response that lacks one. I therefore check the names first and throw IllegalArgumentException with the offending name in the message. The check runs before beginObject in both directions, so a rejected call leaves the reader or writer where it was.

For reading, the natural place for the selection is right after nextName. If the name is not in the set, the value is skipped; otherwise the chain continues as before. This one test also covers names that are not envelope keys at all, because the set can only hold envelope keys by then. The closing branch that skips unknown names then has nothing left to catch, so I drop it instead of keeping two places that do the same job. The price is that a future sixth key must go into both the full set and the chain.

Take the input {"data":{"id":7},"token":"abc","expireIn":3600}. Under the present lines the name "data" matches the first comparison and its object goes on to be mapped, whether or not anyone needs it. With a set holding token and expireIn, the name "data" fails the membership test, skipValue consumes the entire {"id":7} object, and the loop meets "token" next. The result has its token and an expireIn of 3600, and setData is never called.

Skipping also changes which inputs fail, but only for callers that select. If expireIn holds the text "soon", nextLong throws today, and it still throws through the old form or when expireIn is selected. If expireIn is left out, the value is passed over and the rest is returned. Broken JSON syntax is a different matter: skipValue still has to walk the tokens, so a malformed document can fail even inside an unselected value. I regard both as right, and the comment should only promise that no object is built.

For writing, each null test gains a membership test in front of it. Consider an object with data set, token "abc", no errors, version "2" and expireIn 3600. Today that yields data, token, version and expireIn, in that order. With token and expireIn selected it yields {"token":"abc","expireIn":3600}. Selecting a key whose value is null still omits it, so selection narrows the output and never introduces explicit nulls. The order follows the method and not the iteration order of the set, which matters because a HashSet has no useful order.

An empty set is legal, and I leave it so. Reading then consumes the whole object and returns a DataOutput on which no setter was called, and writing produces {}. Neither is very useful alone, but both follow directly from the rule, and a caller that computes its selection does not need a special case. The full set is wrapped as unmodifiable and kept private, since it is shared by every default call and must not drift.

The opening comment needs a small correction as well. It says that neither method keeps state or closes the stream, and with four public methods that wording no longer fits, although the claim itself still holds. I reword it and mention the selection there, so a reader learns early that a partial envelope is possible. The new methods get their own documentation covering skipped values, fixed order and the exception.

Tests should pin the old forms first: a full envelope read and written without a set gives the same result as before, and an unknown name is still skipped. Then come selected reads with data placed before and after the wanted keys, to show that the reader stays aligned, and an unselected expireIn of the wrong type that no longer matters. For writing, I would compare exact text for a partial selection and for an empty one. Finally, a misspelled name must throw, with the reader still able to begin the object afterwards.

@@ -3,8 +3,9 @@
  * object whose keys data, token, errors, version and expireIn feed the matching setters, and
  * writeJson emits the same keys from the getters. The data value is a nested object handled by
  * FacilityDataDetailsResultHelper, and each errors element is handled by ErrorHelper; both share
- * the caller's reader or writer. Neither method keeps state or closes the stream, so the caller
- * controls where in the document they run.
+ * the caller's reader or writer. No method here keeps state or closes the stream, so the caller
+ * controls where in the document they run. Both directions also accept a set of keys that limits
+ * the mapping to a part of the envelope.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -16,25 +17,49 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.DataOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
   * Manages the read and the write operations for the DataOutput class.
   *
   */
 public class DataOutputHelper {
+    /** Every key of the envelope. This is the selection in use when the caller passes none. */
+    private static final Set<String> ENVELOPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
     /**
      * Expects the reader to be positioned on a BEGIN_OBJECT token, otherwise beginObject throws
      * IllegalStateException, and leaves it just past the matching END_OBJECT. Keys may arrive in
      * any order. A repeated key calls its setter again, so the last occurrence wins.
      */
     public static DataOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, ENVELOPE_KEYS);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but maps only the envelope keys contained in keys.
+     * The value of any other key is skipped whatever its type, without building an object for it,
+     * and the matching setter is not called.
+     *
+     * @throws IllegalArgumentException if keys contains a name that is not an envelope key. Nothing
+     *         has been read from the reader in that case.
+     */
+    public static DataOutput fromJson(JsonReader reader, Set<String> keys) throws IOException {
+        checkKeys(keys);
         DataOutput obj = new DataOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
+            if (!keys.contains(key)) {
+                // Covers the envelope keys that the caller left out as well as unknown keys.
+                reader.skipValue();
+            } else if (key.equals("data")) {
                 // A JSON null is consumed without calling the setter, so "data": null and a
                 // missing data key produce the same object.
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,28 +102,47 @@
                 } else {
                     obj.setExpireIn((java.lang.Long) reader.nextLong());
                 }
-            } else {
-                reader.skipValue();
             }
         }
         reader.endObject();
         return obj;
     }
 
+    private static void checkKeys(Set<String> keys) {
+        for(String key : keys) {
+            if (!ENVELOPE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an envelope key: " + key);
+            }
+        }
+    }
+
 
     public static void writeJson(DataOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, ENVELOPE_KEYS);
+    }
+
+    /**
+     * Writes like {@link #writeJson(DataOutput, JsonWriter)}, but emits only the envelope keys
+     * contained in keys. A selected key whose value is null is still left out. The order of the
+     * output is fixed and does not follow the set.
+     *
+     * @throws IllegalArgumentException if keys contains a name that is not an envelope key. Nothing
+     *         has been written to the writer in that case.
+     */
+    public static void writeJson(DataOutput obj, JsonWriter writer, Set<String> keys) throws IOException {
+        checkKeys(keys);
         writer.beginObject();
-        if (obj.getData() != null) {
+        if (keys.contains("data") && obj.getData() != null) {
             writer.name("data");
             FacilityDataDetailsResultHelper.writeJson(obj.getData(), writer);
         }
 
-        if (obj.getToken() != null) {
+        if (keys.contains("token") && obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
         }
 
-        if (obj.getErrors() != null) {
+        if (keys.contains("errors") && obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for(com.solnotor.mywellness.sdk.android.common.model.Error errors : obj.getErrors()) {
@@ -107,12 +151,12 @@
             writer.endArray();
         }
 
-        if (obj.getVersion() != null) {
+        if (keys.contains("version") && obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
 
-        if (obj.getExpireIn() != null) {
+        if (keys.contains("expireIn") && obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
